The habit detail screen shows the current and the longest streak as two counts side by side, and nothing relates one to the other. Users have to do the arithmetic themselves to see how close they are to matching their best run, which is the comparison that keeps people going. Show that progress visually between the streak counts and the calendar, in the screen's accent color, for every habit type. A current streak that has caught up with the longest one should read as complete. When there is no longest streak yet, nothing extra should appear.

HabitStreakHeader is documented as a row with the current and longest streak counts side by side, plus an info button that calls onInfoIconClicked. HabitDetailScreen passes it the state, the accent color and a ShowStreakInfoAction, and then goes straight on to read the habit for the calendar. Nothing between the header and the calendar puts the two counts in relation. A streak of 3 against a best of 12 is a quarter of the way there, but the user has to work that out from two separate numbers.

The need is for presentation only. The state that the screen already hands to the header carries streakData, with a currentStreak and a longestStreak, so the view model and the state class don't have to change. What is missing is one ratio and something that draws it. A horizontal bar suits this well, because its empty part is exactly the distance left to the record.

I could put the bar inside HabitStreakHeader, but that composable is laid out as a row, so the bar would need a column wrapped around everything in it. That means re-indenting the whole header for one new child. The screen's content is already a vertical column, so a sibling composable called directly after the header lands in the right place and leaves the header and its signature alone. I'll call it HabitStreakProgressBar and give it the same state and accentColor parameters that the header takes, so the two calls read alike and both work from the same snapshot.

For the drawing I use LinearProgressIndicator from androidx.compose.material, the library that the file's Icon, IconButton and Text imports already come from. Two boxes with background colors would also work, but I would then have to describe the progress to accessibility services myself. The determinate indicator should already expose its value to a screen reader, which still deserves a quick check on a device. It needs one new import. I pass only the accent color and leave the track at its default, which derives from the indicator color, so the filled and empty parts should match without a second color resource.

The ratio itself goes into a small function, habitStreakProgress, that takes two integers and returns a nullable Float. Keeping it out of the composable lets a plain unit test cover the rules without composing anything. Null means that there is nothing to measure against, which is different from 0f, a real record with no running streak. If I returned 0f for both, a brand-new habit would get an empty bar that suggests a goal the user doesn't have.

With currentStreak 3 and longestStreak 12, the present screen offers only the two counts. With the bar, the function returns 0.25f and a quarter of the track is filled. With 12 and 12 it returns 1f and the bar is full, which is how a matched record should read. With 0 and 12 it returns 0f, so the track is drawn empty and the record is still there to chase.

Missing data has to end up in the quiet case. streakData is nullable, so both counts fall back to 0 when it is absent. A longestStreak of 0 then takes the early return, the composable gets null and emits nothing, padding included. A habit without a record therefore keeps the spacing it has today. The same guard also rules out dividing by zero, which in Float arithmetic would give NaN rather than an exception and would be easy to miss.

The other edge is a current streak that is ahead of the stored longest one. I expect the two to be updated together, but this code can't guarantee it, and 13 against 12 would give a ratio just above 1. I clamp the result to the range from 0f to 1f, so that case shows as a full bar. Clamping inside the function keeps the contract in one place, and the composable can pass the value on unchanged.

The bar doesn't depend on the habit type, so it sits before the branch that picks the ADL or STEPS section. That makes one existing comment inaccurate: it says every other type shows only the header and the calendar. I reword it to say the streak summary and the calendar. The description at the top of the file now explains that this summary includes a bar, so the two agree. The info button's behavior isn't touched.

A unit test on habitStreakProgress should pin down 0.25f for 3 of 12, 1f for equal counts, 1f for 13 of 12, 0f for 0 of 12, and null whenever the longest streak is 0. A Compose test could add that the indicator is absent when streakData is null and present once there is a record. How the bar sits against the calendar's own top spacing is worth checking by eye, since the 12 dp I leave above it is a judgment call.

@@ -1,6 +1,7 @@
 /*
- * Renders the habit detail screen: a collapsing toolbar for the habit, a streak summary, a
- * calendar, and a section that depends on the habit type, plus a modal bottom sheet driven by the
+ * Renders the habit detail screen: a collapsing toolbar for the habit, a streak summary with a bar
+ * that measures the current streak against the longest one, a calendar, and a section that depends
+ * on the habit type, plus a modal bottom sheet driven by the
  * state. HabitDetailScreen reads one HabitDetailState from the view model and passes it down;
  * every click is forwarded to the view model or to handler objects that wrap it, and nothing here
  * changes state directly. The bottom sheet is drawn only while the state marks it visible, and the
@@ -28,6 +29,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -288,6 +290,13 @@
                     onInfoIconClicked = ShowStreakInfoAction(viewModel)
                 )
 
+                // The bar reads the same state as the header, so it always matches the counts
+                // above it; it takes no space while there is no longest streak.
+                HabitStreakProgressBar(
+                    state = state,
+                    accentColor = accentColor
+                )
+
                 val activeHabit: Habit = state.habit!!
 
                 // The arguments are positional: calendar days, week items, the selected timestamp,
@@ -305,7 +314,7 @@
                 )
 
                 // Only ADL and STEPS habits get a section below the calendar; every other type
-                // shows only the header and the calendar.
+                // shows only the streak summary and the calendar.
                 when (activeHabit.habitType) {
                     HabitType.ADL -> {
                         AndroidView(
@@ -338,6 +347,45 @@
             }
         }
     )
+}
+
+/**
+ * Returns how far the current streak has come towards the longest one, from 0f to 1f, or null when
+ * there is no longest streak to measure against.
+ */
+internal fun habitStreakProgress(currentStreak: Int, longestStreak: Int): Float? {
+    if (longestStreak <= 0) {
+        return null
+    }
+
+    // A current streak of 3 against a longest streak of 12 gives 0.25f; a current streak that is
+    // ahead of the stored longest one is capped at a full bar.
+    return (currentStreak.toFloat() / longestStreak).coerceIn(0f, 1f)
+}
+
+/**
+ * Bar in the accent color that fills up as the current streak approaches the longest one; draws
+ * nothing while there is no longest streak.
+ */
+@Composable
+fun HabitStreakProgressBar(state: HabitDetailState, accentColor: AccentColor) {
+    val streakData = state.streakData
+    // Missing streak data counts as zero for both streaks, which gives no progress to show.
+    val progress = habitStreakProgress(
+        currentStreak = streakData?.currentStreak ?: 0,
+        longestStreak = streakData?.longestStreak ?: 0
+    )
+
+    if (progress != null) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .padding(horizontal = keyline1()),
+            color = Color(color = accentColor.resolveColor())
+        )
+    }
 }
 
 /**
